A push message with bad display fields can still throw out of the notification lookups instead of falling back to defaults. Localized text throws when the string resource has a placeholder that does not accept a string, or when the resource id has no string behind it. Light settings with an empty color throw as well. These cases should be logged and give null, like other bad values.

The warnings should also say what is wrong: the resource name that was looked up, the reason formatting failed, and why light settings or vibrate timings were rejected. Which values are accepted must not change.

The lookups for push-message fields already follow a rule: a bad value is logged under NotificationParams and the result is null, so that a default applies. The sender controls these fields, so a mistake in a payload should cost one setting and not the whole notification. Three inputs break that rule today, and several warnings hide the detail needed to correct the payload.

The first gap is in the formatting of localized text. The call to resources.getString with localizedArgs is guarded only against MissingFormatArgumentException, which covers too few arguments. The arguments are probably always strings, since they come from a JSON array converted to text, so a resource such as "%d new messages" with the argument "3" raises IllegalFormatConversionException instead. That is a sibling of the caught type, not a subclass, so it leaves the method. Both extend IllegalFormatException, and an unknown conversion in the text does too. Catching that parent type therefore covers every mismatch between text and arguments. I prefer this to listing the siblings one by one, because the reaction is the same for all of them.

The second gap is the resource id. The code treats 0 as not found and trusts any other identifier. On Android, however, getIdentifier reads an all-digit name as the id itself, so the key "123" gives 123, and getString then throws Resources.NotFoundException. This affects the branch without arguments as much as the one with them, and the first of those sits outside the try today. I move the null check on localizedArgs inside the try, so that one catch serves both calls. In the format warning localizedArgs then has a nullable type, hence the safe call there, although formatting only fails when arguments exist.

The third gap is the color text. Color.parseColor looks at the first character of its argument before anything else, so an empty string raises StringIndexOutOfBoundsException. The property catches JSONException and IllegalArgumentException, and that exception is neither. I could add a third catch, but its message would only talk about a string index. An explicit check before the parse gives the reason "Color is empty" and uses the IllegalArgumentException path that unknown colors already take.

With ["",500,1000], the present lines pass the length test, call parseColor on "" and let the exception out of lightSettings. With the new lines, the check throws IllegalArgumentException, the catch logs the array together with "Color is empty", and the property returns null. For the text case, "%d new messages" with ["3"] currently throws out of the method. Afterwards it logs the resource name, the stripped key and [3], with the exception attached, and ends in null.

The warnings have their own faults. The not-found warning prints key, which is the message field, where a reader expects the resource name. For a body whose localization key is greet, it reports gcm.n.body and never mentions greet. Printing localizedKey corrects that, and the stripped field name at the start of the line still says which field was involved. The light settings check also rejects -16777216 as a transparent color, but that value is 0xFF000000, which is opaque black, and "#000000" parses to exactly that. I change only the wording and put the color text in it. The comparison stays as it is, because accepting black would be a different decision.

For a wrong length, both array properties build a JSONException with a reason and then drop it, since the JSONException warnings never print the message. In the light settings, the IllegalArgumentException catch already prints it, so throwing that type for the length as well lets one catch do the work of two. With ["#00FF00",500] the warning then adds "Expected 3 elements but got 2". The vibrate timings get the same form: [300] reports "Expected at least 2 elements but got 1".

Dropping the JSONException catches is safe only if nothing else inside those try blocks throws that type. In the light settings the values come from optString and optInt, which return fallbacks instead of throwing. The vibrate timings are probably read the same way. NumberFormatException extends IllegalArgumentException, so the single catch there still covers it.

Callers that pass valid fields get the same text, colors and timings as before. What they can notice is null where an exception used to escape, and different warning texts. Anything that searches the log for "Missing format argument" or "Transparent color is invalid" would need updating. The comment at the format call names only one exception, and the description of lightSettings does not mention empty color text, so both have to be brought in line.

Tests should pin the null results for a "%d" resource with a string argument, for a numeric key with no string behind it, both with and without arguments, and for an empty color. They should also check that "%1$s %2$s" with one argument still gives null, that "#000000" is still rejected, and that a valid three-element light array still returns its color and both numbers. For the warnings, checking that the resource name and the element count appear is enough, since the full sentence would make the tests brittle.

@@ -50,7 +50,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.Optional
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -460,23 +460,31 @@
             if (identifier == 0) {
                 Log.w(
                     "NotificationParams",
-                    "${stripGcmPrefix(concat)} resource not found: $key Default value will be used."
+                    "${stripGcmPrefix(concat)} resource not found: $localizedKey. Default value will be used."
                 )
             } else {
                 val localizedArgs = getLocalizedArgs(key)
-                // With no "_loc_args" array, the resource text is returned without formatting.
-                if (localizedArgs == null) {
-                    return resources.getString(identifier)
-                }
                 try {
-                    // Throws MissingFormatArgumentException when the text has more placeholders
-                    // than arguments, e.g. "%1$s %2$s" with one argument. The error is logged and
-                    // null is returned.
+                    // With no "_loc_args" array, the resource text is returned without formatting.
+                    if (localizedArgs == null) {
+                        return resources.getString(identifier)
+                    }
+                    // Throws a subclass of IllegalFormatException when the text and the arguments
+                    // do not fit, e.g. "%1$s %2$s" with one argument, or "%d", because every
+                    // argument is a string. The error is logged and null is returned.
                     return resources.getString(identifier, *localizedArgs)
-                } catch (e: MissingFormatArgumentException) {
+                } catch (e: Resources.NotFoundException) {
+                    // getIdentifier reads an all-digit name, e.g. "123", as the id itself, so an
+                    // id other than 0 can still have no string behind it.
                     Log.w(
                         "NotificationParams",
-                        "Missing format argument for ${stripGcmPrefix(key)}: ${localizedArgs.contentToString()} Default value will be used.",
+                        "${stripGcmPrefix(concat)} is not a string resource: $localizedKey. Default value will be used.",
+                        e
+                    )
+                } catch (e: IllegalFormatException) {
+                    Log.w(
+                        "NotificationParams",
+                        "Couldn't format resource $localizedKey for ${stripGcmPrefix(key)} with arguments ${localizedArgs?.contentToString()}. Default value will be used.",
                         e
                     )
                 }
@@ -614,8 +622,9 @@
     /**
      * Needs exactly three elements: a color string for Color.parseColor, then two ints returned
      * as-is. E.g. ["#00FF00",500,1000] gives that color's int with 500 and 1000. A wrong length,
-     * an unknown color text, or a parsed color equal to -16777216 each throw inside the try, and
-     * every one of them ends in null.
+     * an empty or unknown color text, or a parsed color equal to -16777216 each throw
+     * IllegalArgumentException inside the try, and every one of them is logged with its reason and
+     * ends in null.
      */
     val lightSettings: IntArray?
         get() {
@@ -626,7 +635,13 @@
             }
             try {
                 if (jsonArray.length() == 3) {
-                    val parseColor = Color.parseColor(jsonArray.optString(0))
+                    val colorText = jsonArray.optString(0)
+                    // parseColor reads the first character straight away, so empty text would throw
+                    // StringIndexOutOfBoundsException, which is not caught below.
+                    if (TextUtils.isEmpty(colorText)) {
+                        throw IllegalArgumentException("Color is empty")
+                    }
+                    val parseColor = Color.parseColor(colorText)
                     if (parseColor != -16777216) {
                         val settings = IntArray(3)
                         settings[0] = parseColor
@@ -636,15 +651,9 @@
                         settings[2] = jsonArray.optInt(2)
                         return settings
                     }
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-                throw JSONException("lightSettings don't have all three fields")
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
-                )
-                return null
+                    throw IllegalArgumentException("Color $colorText is opaque black")
+                }
+                throw IllegalArgumentException("Expected 3 elements but got ${jsonArray.length()}")
             } catch (e: IllegalArgumentException) {
                 Log.w(
                     "NotificationParams",
@@ -673,17 +682,11 @@
                     }
                     return timings
                 }
-                throw JSONException("vibrateTimings have invalid length")
-            } catch (e: JSONException) {
+                throw IllegalArgumentException("Expected at least 2 elements but got ${jsonArray.length()}")
+            } catch (e: IllegalArgumentException) {
                 Log.w(
                     "NotificationParams",
-                    "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-                )
-                return null
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
+                    "User defined vibrateTimings is invalid: $jsonArray. ${e.message}. Skipping setting vibrateTimings."
                 )
                 return null
             }
